On the Q&A ranking channel, a reader can tap the "see more" cell to open a section and read its hidden questions. When the list is loaded again, that section is cut back to its first few items and the cell returns, so the reader has to open it again. Please keep a section open across reloads for as long as the same channel list object lives. An open section should show all items of the new response, with no "see more" cell, in both the result list and the cache list. Sections nobody has opened should look as they do today.

The length of a section is decided in `addRankNews`, and today that decision depends only on the response. It compares `rankData.showNum`, with null counted as 0, to the size of `newsList`. If `showNum` is larger, every item goes into both lists. Otherwise the first `showNum` items go in, and a collapse cell follows when items remain. Nothing there knows whether the reader has already opened the section, so each parse produces the collapsed form again.

The expansion itself happens in `setCurrentItem`, which finds the section whose `rank_id` equals the one carried by the tapped cell, inserts the hidden items and removes the tapped cell. That changes only the current list. The fact that the section was opened is not kept anywhere, so there is nothing for a later `parseResponse` to consult. That missing piece of state is the cause, and the fix is to record it and read it back when the cells are built.

I keep the state as a private set of section ids, `expandedSections`, next to `channelListDto`. Raising `showNum` on the stored `RankData` looks tempting, but `parseResponse` keeps the newly parsed DTO in `channelListDto`, so a value written to the old one would be lost at the moment it is needed. Replaying `setCurrentItem` after each parse would be worse, because it needs a tapped cell and works on the displayed list rather than on the lists being filled. A set of ids survives the new DTO and matches the way sections are already looked up.

In `addRankNews` I compute one effective `showNum` at the top: the size of `newsList` for an expanded section, and the response value or 0 for any other. The existing branches then need no new case. For an expanded section the "larger than" test is false, the sublist from 0 to `showNum` covers the whole list, and the "smaller than" test is false as well, so no collapse cell is created. `resultItems` and `cacheItems` are still filled from the same sublist, so they keep matching each other.

Take a section with `rank_id` "a", 8 news items and `showNum` 3. On the first load it yields 3 items and a collapse cell, which is 4 cells, both now and afterwards. Suppose the reader opens it and the list reloads with the same data. The present lines yield the same 4 cells again. With the new lines `showNum` becomes 8, so all 8 items are added and no collapse cell follows. If the reload brings 10 items instead, all 10 appear, because the size is taken from the new `newsList` and not remembered from the time of the tap. A section "b" that was never opened still gets its first `showNum` items and its collapse cell.

The id is recorded only after both lookups in `setCurrentItem` have succeeded, so a tap that matches no section, or a section without a `newsList`, leaves no trace. `rank_id` can be null, and I do not store a null id, since it identifies no particular section and could open several at once. Such a section therefore collapses again on reload, as it does today. If an opened section is missing from one response and comes back in a later one, it comes back open, which fits what the reader chose.

The set lives as long as the `QaChannelRankCache` object, so a newly created one starts with every section collapsed. I do not persist the choice. One consequence still has to be checked: `cacheItems` now receives the full section after a reload, so whatever the base class saves from it probably contains the open form too. That seems acceptable, because the two lists are meant to agree.

A test should parse a response with two sections, expand one through its collapse cell, and parse again. It should pin down that the opened section has all its items and no collapse cell in both lists, and that the other section is unchanged. A second case should reload with a longer `newsList` and expect every new item, and a third should check that a fresh object starts collapsed. The header comment also needs a sentence about this, because its account of `addRankNews` otherwise covers only the collapsed form.

@@ -5,7 +5,8 @@
  * collapse cell when more remain. setCurrentItem later reads that stored DTO: given a tapped cell,
  * it finds the matching section, inserts that section's hidden items after its last visible cell
  * and removes the tapped cell. parseResponse must therefore run before setCurrentItem can expand
- * anything.
+ * anything. setCurrentItem also records the opened section in expandedSections. When a later
+ * response is parsed, addRankNews shows every item of such a section and adds no collapse cell.
  */
 package com.tencent.news.qa.channel.repo
 
@@ -31,6 +32,12 @@
      */
     @JvmField
     var channelListDto: QaChannelListDto? = null
+
+    /**
+     * The rank_id of every section the user has opened. It outlives channelListDto, which each
+     * response replaces, so an opened section stays open when the list is loaded again.
+     */
+    private val expandedSections = mutableSetOf<String>()
 
     override fun parseResponse(
         behavior: RequestBehavior?,
@@ -72,6 +79,9 @@
             rankData.rank_id == sectionId
         } ?: return
         val news = rankData.newsList ?: return
+        // Remembered for the next parseResponse. A section without a rank_id cannot be told apart
+        // from others, so it is not recorded and collapses again on reload.
+        rankData.rank_id?.let { expandedSections.add(it) }
         val showNum = rankData.showNum ?: 0
         // index of the last cell that already has this section's show type, -1 if none
         val pos = items.indexOfLast { cellData ->
@@ -125,22 +135,28 @@
 
     private fun addRankNews(rankData: RankData, cacheItems: MutableList<Item>, resultItems: MutableList<Item>) {
         val newsList = rankData.newsList ?: return
+        val sectionId = rankData.rank_id
+        val isExpanded = sectionId != null && sectionId in expandedSections
+        // An expanded section counts all items of this response as shown, including those that
+        // were not there when the user opened it.
+        val showNum = if (isExpanded) newsList.size else rankData.showNum ?: 0
         // With showNum 5 and 3 news, all 3 are shown and no collapse cell is added.
-        if ((rankData.showNum ?: 0) > newsList.size) {
+        if (showNum > newsList.size) {
             resultItems += newsList
             cacheItems += newsList
             return
         }
         //  show some news details and one "see more" cell at most.
-        resultItems += newsList.subList(0, rankData.showNum ?: 0)
-        cacheItems += newsList.subList(0, rankData.showNum ?: 0)
+        resultItems += newsList.subList(0, showNum)
+        cacheItems += newsList.subList(0, showNum)
         // With showNum 3 and 8 news, a collapse cell follows the first 3. Equal sizes add none,
-        // and a null showNum counts as 0, so every item sits behind the collapse cell.
-        if ((rankData.showNum ?: 0) < newsList.size) {
+        // which covers expanded sections. In a section that is not expanded, a null showNum
+        // counts as 0, so every item sits behind the collapse cell.
+        if (showNum < newsList.size) {
             val collapseCell = createCollapseCell(
                 sectionName = rankData.rank_id,
                 id = rankData.rank_id ?: "",
-                showLength = rankData.showNum ?: 0,
+                showLength = showNum,
                 expansionWord = "查看更多",
                 expansionIcon = ResourceIdTable.string_icon_font_down_arrow,
                 topSepLineType = 1,
